The WeChat binding screen asks for the WeChat profile once, when it opens. If that fails, a toast says so and nothing can start the request again, yet login can still go out with an empty WeChat id, so there is nothing to link. Login must not go out without that id; the user should be told why, and should be able to fetch the profile again without leaving the screen. A profile that arrives without an id counts as failed. The name area should show when fetching is under way or has failed. With an id present, login works as before.

This screen exists to tie a WeChat identity to a phone account, so the union id is the one value it cannot do without. Today `initView` calls `getUserInfo` on `WXManager` a single time. When the step is `ok`, the avatar and nickname are filled in. For any other step the user sees the toast 获取微信授权信息失败，请稍后再试 and that is the end of it. The toast says to try again later, but nothing in that block offers a way to try.

The second half of the problem sits in `requestLogin`. It checks the phone and the SMS code for emptiness and then goes on towards the account choice. Later it puts `WXManager.getInstance().unionId` into the map under `openid` without looking at it. The failure branch leaves no trace that this method could consult, so a failed profile and a good one take the same path to the server.

Take a concrete case. The profile request fails, `unionId` is null, and the user types a phone number and a code of 123456. Under the present lines both field checks pass, and once an account is chosen the map gets `type` as `wxlogin` and `openid` as null. What the server makes of that I can't tell from here; probably it refuses, or logs in without linking. Neither is what the user came for. Under the new lines the same tap stops right after the SMS check, shows a toast saying the WeChat information is not there yet and is being fetched again, and starts a new request.

The opposite case has to stay as it is. With a union id of, say, `u1` and both fields filled, the check passes and `openid` is `u1`, exactly as now. The `wxname` entry is still read from `WXManager` at that point. I don't make the nickname compulsory: an account can be linked without a display name, and refusing such a login would take away something that probably works today.

I base the refusal on the union id itself and not on whether this screen's own request ended in `ok`. `WXManager` is reached through `getInstance`, so it may already hold an id from an earlier step of the sign-in. `LoginActivity` opens this screen through `BindWxActivity.go`, and it is likely, though still to be checked, that authorisation has begun by then. If the id is there and only the profile fetch fails, login goes through today, and a stricter rule would break it. Testing the value that is about to be sent is the narrowest rule that covers the fault.

The check goes after the two field checks and before the account choice. Placed later, the user could pick an account only to be turned away. Placed first, it would hide the simple hints about empty fields. Once the account is chosen, the method is probably entered afresh, and the check then simply runs again, which does no harm. I keep the id in a local variable so that the value tested is the value sent.

For the retry, the request has to be callable from more than one place, so the block in `initView` becomes a method of its own, `loadWxProfile`. The Glide chain moves over unchanged, including the disabled caches and the 85dp size. `initView` calls the method once, so the screen still asks on opening. A tap on the avatar calls it again as long as no profile has been shown. Once one has, the tap does nothing, because a needless repeat could only put a good display at risk.

I considered disabling the login button until the profile arrives. That would be shorter, but a grey button explains nothing, and it would also block the case where the id is already held although the fetch failed. I also considered submitting the login automatically once a retry succeeds. I prefer not to: the user may have changed the phone or the code in the meantime, and a login that fires on its own is surprising. The toast asks for a second tap.

Two flags carry the state. `wxProfileLoading` separates "still on its way" from "failed", because the right answer to a login tap differs. While a request is out, the user is asked to wait and no further request starts. When none is out, a new one does. `wxProfileReady` records that a profile is on display, and it governs the avatar tap and the handling of late failures. Both are written only on the main thread, since the callback body already runs through `runOnUiThread`, so they need no locking.

One awkward possibility is that the callback never comes. I can't rule that out for every network condition, and then `wxProfileLoading` would stay true. For that reason the avatar tap does not consult it: it starts a fresh request even while one seems to be pending, and the waiting toast mentions the avatar as the way to retry. That is simpler than a timeout, which would need a duration I would have to guess.

Letting the avatar start a second request means two answers may arrive. If the first is `ok` and the second a failure, the failure branch must not replace a good nickname with an error, so it acts only while `wxProfileReady` is false. If the first fails and the second succeeds, the error text is simply overwritten. `loadWxProfile` sets its flags and the waiting text before it calls `getUserInfo`, because a callback made at once on the main thread would run immediately and must not be undone afterwards.

There is also the step that is `ok` but comes with an empty union id. The present lines show the avatar and nickname, and everything looks fine. With the login check alone, the user would face a complete-looking profile and a refusal. So I count that answer as a failure: the existing toast appears, the name area says that fetching failed and that a tap on the avatar tries again, and the avatar tap stays active. The failure toast keeps its wording.

The visible differences are few. The name area reads 正在获取微信信息... while a request is out, including the first one, and gives way to the nickname or the failure text. The comments need care too: the one on `requestLogin` speaks only of fields and the account uid, and the one above the `openid` entry says both WeChat values are read at that point, which stops being true for the id. `go` and the public methods keep their signatures, and the request keys stay the same.

A test should use a stand-in for `WXManager` whose answer it controls. It should pin down that a login tap with filled fields and an empty id sends nothing and starts exactly one new profile request, and that a tap during a pending request starts none. It should then let the retry succeed and check that the next tap sends that id under `openid`. Further cases worth fixing are `ok` with an empty id, a failure arriving after a success, and a failed fetch with an id already held, where login must still go out.

@@ -1,6 +1,7 @@
 /*
  * Links a WeChat identity to a phone-number account. On start the screen asks WXManager for the
- * WeChat profile and shows its avatar and nickname. Tapping the SMS button checks the phone
+ * WeChat profile and shows its avatar and nickname; if that fails, tapping the avatar asks again,
+ * and login is held back while no union id is known. Tapping the SMS button checks the phone
  * number, opens a picture-captcha dialog, and the entered captcha triggers an SMS-code request.
  * When that request succeeds, a background thread counts down 120 seconds and posts messages to a
  * Handler that relabels and locks the button. Login sends the phone, the SMS code, an account uid
@@ -64,6 +65,16 @@
      * request can close it.
      */
     private CaptchaFragment codeDialog;
+    /**
+     * True from the moment a WeChat profile request starts until it is answered. A login tap in
+     * that time asks the user to wait and starts no further request.
+     */
+    private boolean wxProfileLoading;
+    /**
+     * True once a profile with a union id is on display. Until then a tap on the avatar repeats
+     * the request.
+     */
+    private boolean wxProfileReady;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, BindWxActivity.class));
@@ -94,36 +105,17 @@
         binding.loginPhone.setEditInputType(this, R.id.login_phone, "KeyBoardType:3");
         binding.loginSms.setEditInputType(this, R.id.login_sms, "KeyBoardType:2");
 
-        // The callback may change views, so its body is posted with runOnUiThread. The avatar URL
-        // and nickname are read from WXManager only after it reports the ok step.
-        WXManager.getInstance().getUserInfo(new WXManager.AuthCallback() {
-            @Override
-            public void authCallBack(WXManager.WXAuthStep step) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(step == WXManager.WXAuthStep.ok){
-                            String url = WXManager.getInstance().headImgUrl;
-                            // Both disk and memory caching are off, so the avatar is fetched fresh
-                            // each time. It is cropped to an 85dp square, clipped to a circle and
-                            // shows the default avatar drawable until it loads.
-                            Glide.with(getApplicationContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .override(DisplayUtils.dp2px(85),DisplayUtils.dp2px(85)).centerCrop()
-                            .placeholder(R.drawable.touxiang)
-                            .transform(new GlideCircleTransform(BindWxActivity.this))
-                            .into(binding.wechatAvatar);
-
-                            binding.nickName.setText(WXManager.getInstance().nickname);
-                        }else {
-                            Toast.makeText(BindWxActivity.this, "获取微信授权信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        // The avatar doubles as the retry control. It works even while a request seems to be
+        // pending, so an answer that never arrives cannot leave the user stuck.
+        binding.wechatAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wxProfileReady) {
+                    loadWxProfile();
+                }
+            }
+        });
+        loadWxProfile();
 
         binding.loginSmd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +269,70 @@
     }
 
     /**
+     * Asks WXManager for the WeChat profile and shows the avatar and nickname. An answer without a
+     * union id counts as a failure, because there would be nothing to link. May be called again
+     * after a failure.
+     */
+    private void loadWxProfile() {
+        // Set before the request, so that a callback made at once is not overwritten.
+        wxProfileLoading = true;
+        wxProfileReady = false;
+        binding.nickName.setText("正在获取微信信息...");
+
+        // The callback may change views, so its body is posted with runOnUiThread. The avatar URL
+        // and nickname are read from WXManager only after it reports the ok step.
+        WXManager.getInstance().getUserInfo(new WXManager.AuthCallback() {
+            @Override
+            public void authCallBack(WXManager.WXAuthStep step) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxProfileLoading = false;
+                        if(step == WXManager.WXAuthStep.ok
+                                && !EmptyUtils.isEmpty(WXManager.getInstance().unionId)){
+                            wxProfileReady = true;
+                            String url = WXManager.getInstance().headImgUrl;
+                            // Both disk and memory caching are off, so the avatar is fetched fresh
+                            // each time. It is cropped to an 85dp square, clipped to a circle and
+                            // shows the default avatar drawable until it loads.
+                            Glide.with(getApplicationContext())
+                            .load(url)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .override(DisplayUtils.dp2px(85),DisplayUtils.dp2px(85)).centerCrop()
+                            .placeholder(R.drawable.touxiang)
+                            .transform(new GlideCircleTransform(BindWxActivity.this))
+                            .into(binding.wechatAvatar);
+
+                            binding.nickName.setText(WXManager.getInstance().nickname);
+                        }else if(!wxProfileReady) {
+                            // A late failure of an older request must not replace a profile that
+                            // is already on display.
+                            binding.nickName.setText("获取失败，点击头像重试");
+                            Toast.makeText(BindWxActivity.this, "获取微信授权信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why login cannot go on without the WeChat profile, and requests the profile
+     * again unless a request is still pending. Login is not resumed by itself afterwards.
+     */
+    private void remindWxProfile() {
+        if (wxProfileLoading) {
+            Toast.makeText(this, "正在获取微信信息，请稍后再登录，或点击头像重试",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "尚未获取到微信信息，正在重新获取，请稍后再登录",
+                    Toast.LENGTH_LONG).show();
+            loadWxProfile();
+        }
+    }
+
+    /**
      * Sets the application's isForegroundInit flag and opens the home screen on tab 0. Finishing
      * this activity keeps Back from returning to it.
      */
@@ -295,7 +351,8 @@
 
     /**
      * Checks each field in order and stops at the first empty one, showing that field's hint as
-     * the toast. A login request goes out only once AccountView yields a non-empty uid.
+     * the toast. A login request goes out only once WXManager holds a union id and AccountView
+     * yields a non-empty uid.
      */
     public void requestLogin() {
         Map<String, String> map = new HashMap<>();
@@ -307,6 +364,15 @@
         String smsCode = binding.loginSms.getTextValue();
         if (EmptyUtils.isEmpty(smsCode)) {
             Toast.makeText(this, binding.loginSms.getHint(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a union id there is nothing to link, so the user is stopped here, before having
+        // to choose an account. Only the id counts: a failed profile request does not block login
+        // when WXManager already holds one.
+        String unionId = WXManager.getInstance().unionId;
+        if (EmptyUtils.isEmpty(unionId)) {
+            remindWxProfile();
             return;
         }
 
@@ -344,9 +410,9 @@
         map.put("mobile", phoneNum);
         map.put("uid", uid);
         map.put("type", "wxlogin");
-        // The WeChat union id goes under the "openid" key. Both WeChat values are read now, so
-        // they are whatever WXManager holds at the moment of the tap.
-        map.put("openid", WXManager.getInstance().unionId);
+        // The WeChat union id goes under the "openid" key and is the value checked above. The
+        // nickname is whatever WXManager holds now and may be empty.
+        map.put("openid", unionId);
         map.put("wxname", WXManager.getInstance().nickname);
 
         // The button is disabled while the request runs so repeated taps can't send duplicate
